The information box on the page that lists required plugins and features can show two different generic texts: "Informations about…" when the page opens and "Information about…" after a selection. Selecting an item whose state has no specific message also leaves the previous item's message on screen, which misleads the user. The box should always show one correctly spelled generic text whenever no specific message applies.

The tree's selection listener writes a message into the information label through wizard.getRequiredPage().setInfoPlugFeatText. Items with no SourceDestination get "Information about plugins and features...". The states MISSING, ALREADY_EXIST and DONT_EXIST each get their own sentence. Any other state hits the default branch, which writes nothing. Separately, the infoPlugFeat label inside the "Information : " group starts with the literal "Informations about plugins and features...". So the generic text exists twice, spelled two ways. The silent default branch also means the label can describe the item selected before.

For example, selecting a MISSING item and then an item in some other state leaves "The source of this element cannot be found" on screen. After the fix the label returns to "Information about plugins and features...". Opening the page shows "Informations about plugins and features..." today and the singular form afterwards.

I want one definition of the generic text, shared by the listener and the label's initial text. A class-level constant would add a third place far from both users. So I declare a final local in createControl just before the tree is built. It comes before the anonymous listener, so the listener can capture it, and it is still in scope where infoPlugFeat is created further down. I also restructure the listener to pick a message first and call setInfoPlugFeatText once. The null case and the default case then fall through to the same generic text instead of duplicating the call. Each message still goes to the page returned by wizard.getRequiredPage(), as before. The three state-specific sentences stay word for word.

Edge cases: a null data item still shows the generic text. The three known states still show their own text. Only unknown states change, from "leave as is" to "show generic". The comment that claims other states leave the text unchanged becomes false, so it is replaced. Callers that set the label directly are unaffected, for example the "KB to copy" message during finish. A check should select an item in an unlisted state after a MISSING item and expect the generic text, and open the page and expect the singular spelling.

@@ -99,6 +99,9 @@
     label.setText("Plugins and Features necessary to the installation :");
     label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    // Generic text of the information label, shown whenever no item-specific message applies.
+    final String defaultInfoText = "Information about plugins and features...";
+
     tree = new Tree(container, SWT.SINGLE | SWT.BORDER);
     tree.setLayoutData(gridDataTree);
     tree.addSelectionListener(new SelectionListener()
@@ -112,34 +115,32 @@
       {  
         TreeItem treeItem = (TreeItem)e.item;
         SourceDestination data = (SourceDestination)treeItem.getData();
-        // Items without a SourceDestination get the generic text.
-        if (data == null) 
-        {
-            // Messages go to the label of the page returned by wizard.getRequiredPage(), not
-            // necessarily this page's own label.
-            wizard.getRequiredPage().setInfoPlugFeatText("Information about plugins and features...");
-        }
-        else 
+        // Items without a SourceDestination, or in a state without a specific message, get the
+        // generic text so that the message of a previous selection never stays on screen.
+        String message = defaultInfoText;
+        if (data != null) 
         {
             switch (data.getState())
             {
               // The item's source cannot be found.
               case SourceDestination.MISSING:
-                wizard.getRequiredPage().setInfoPlugFeatText("The source of this element cannot be found");
+                message = "The source of this element cannot be found";
                 break;
               // The item is already installed.
               case SourceDestination.ALREADY_EXIST:
-                wizard.getRequiredPage().setInfoPlugFeatText("This element is already installed");
+                message = "This element is already installed";
                 break;
               // The item will be installed.
               case SourceDestination.DONT_EXIST:
-                wizard.getRequiredPage().setInfoPlugFeatText("This element will be installed");
+                message = "This element will be installed";
                 break;
-              // Any other state leaves the information text unchanged.
               default:
                 break;
             }
         }
+        // Messages go to the label of the page returned by wizard.getRequiredPage(), not
+        // necessarily this page's own label.
+        wizard.getRequiredPage().setInfoPlugFeatText(message);
       }
 
       /**
@@ -192,7 +193,7 @@
     group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     group.setText("Information : ");
     infoPlugFeat = new Label(group, SWT.NONE);
-    infoPlugFeat.setText("Informations about plugins and features...");
+    infoPlugFeat.setText(defaultInfoText);
     infoPlugFeat.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     labelProgBar = new Label(container, SWT.NONE);
